When someone adds a hobby that is already in the list, the dialog shows only a fixed warning and never says which entry was rejected. The warning should also show the hobby in question, so the user can find the existing one. Other dialogs should stay as they are.

When getHobbies() already contains the entered hobby, the click listener calls showMessageDialog with R.string.dialog_title_info and R.string.hobby_exisit_warning, then returns. The helper accepts only two resource ids and hands the message id straight to builder.setMessage, so the rejected value never reaches the dialog. The check is also exact and case-sensitive, which makes the precise spelling relevant: the user should see the string that matched an existing chip.

I want showMessageDialog to take an optional entry and place it in quotes below the warning. Turning the warning into a format string would also work, but it would mean changing that resource, probably in every translation, and the text would then depend on a placeholder being present. A separate paragraph needs no new wording in any language. I build it with TextUtils.concat on context.getText rather than with getString, because getText keeps any styling in the resource, as setMessage with an id does. It also means the entry is never treated as a format pattern, so a percent sign in a hobby is harmless.

Suppose the list holds "Chess" and the user enters "Chess" again. Today the dialog shows the warning alone; with the new lines it shows the same warning, an empty line and then "Chess" in quotes. If the user enters "chess" instead, the exact comparison finds no match, so no duplicate dialog appears either before or after.

The entry defaults to null, and in that case the helper still calls builder.setMessage(message), so any call with two arguments gives the same dialog as now. The title, the OK button and the early return for a duplicate also stay the same. A test should pin down that a duplicate produces a message containing both the warning and the quoted entry, that no second chip is added, and that a call without an entry shows only the resource text.

@@ -45,11 +45,17 @@
 
     /**
      * Shows an alert built from string resource ids; its single OK button only dismisses it.
+     * If an entry is given, it is quoted in its own paragraph below the message.
      */
-    private fun showMessageDialog(title: Int, message: Int) {
+    private fun showMessageDialog(title: Int, message: Int, entry: String? = null) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(title)
-        builder.setMessage(message)
+        if (entry == null) {
+            builder.setMessage(message)
+        } else {
+            // getText keeps any styling of the resource, as setMessage(Int) does.
+            builder.setMessage(TextUtils.concat(context.getText(message), "\n\n\"", entry, "\""))
+        }
         builder.setPositiveButton(R.string.dialog_ok) { dialog: DialogInterface, id: Int -> dialog.dismiss() }
         builder.show()
     }
@@ -83,7 +89,12 @@
             // The duplicate check is an exact, case-sensitive match against the current chip
             // titles, so "Chess" and "chess" can both be added.
             if(getHobbies().contains(hobby)) {
-                showMessageDialog(R.string.dialog_title_info, R.string.hobby_exisit_warning)
+                // Show the trimmed text that was compared, so the user can find the existing chip.
+                showMessageDialog(
+                    R.string.dialog_title_info,
+                    R.string.hobby_exisit_warning,
+                    hobby
+                )
                 return@OnClickListener
             }
             val hobbyView = HobbyView(context)
